Choosing a private custom avatar can fail to save, and the settings screen does not notice. If the PNG cannot be written, the screen still shows the custom avatar as in use and the gallery stays disabled, although nothing was stored. A failed image encode is even recorded as a saved file. A failed save should fall back to no custom avatar and tell the user.

Today `saveCustomAvatar` works out `custom` from the kind and the id length alone. It calls `showCustomAvatar(custom)` and `customPref.setAvatarImageFromCustomId` before it ever tries to write the private PNG. Only after that does it compute `saved`. That value decides just one thing: whether `private_customavatar_preference` gets the file name. So when the write fails for a private avatar, the rows are left saying a custom avatar is active, but neither `customavatar_image_id` nor the file name preference holds anything. On the next start the stored path is empty, so the screen comes back with the gallery enabled. The user sees one state now and a different one later.

The second cause is in `saveAvatarImage`. It ignores the boolean that `Bitmap.compress` returns and always returns true once `close` succeeds, so a bitmap that failed to encode still counts as saved. The stream is also closed only on the success path. If `compress` throws, the file handle stays open.

The fix is to draw the private PNG first, then decide what to show. If a private choice cannot be saved, `custom` becomes false. Both avatar rows are then set, and the preferences written, exactly as for "No Custom Avatar", and a toast says the private avatar could not be saved. I keep the `&&` chain that runs `saveAvatarImage` only for kind 2 with a valid id, so public and cleared choices never touch the file. `saveAvatarImage` will return the result of `compress` and close the stream in a `finally` as well. A failing `close` on the normal path still counts as a failed write, because unflushed data would leave a broken file. I could have simply reported the error and left the rows as they are. That would keep the screen disagreeing with what is stored, which is the very inconsistency this fix is meant to remove.

Example: kind 2, a 3-byte id, and `compress` returns false. Now `saved` is true, the file name preference gets "avatarImage.png" pointing at an unusable file, and the custom row is enabled. After the fix `saved` is false, `custom` turns false, the gallery is enabled, `hex` is "", and both stored ids are empty. Second example: `openFileOutput` throws. Now the rows show the avatar while nothing is stored. After the fix the screen shows no custom avatar plus the toast. `doPlayerUpdate` is still set on every call, as before. For kind 1 nothing changes: `saved` stays false, but the fallback only applies to kind 2, so the hex id is still stored.

The comments about the `&&` order and the quality value move with the code and stay true. A test should pin down three things: a public choice still stores its hex id, a cleared choice still empties both keys, and a private write that fails leaves the gallery enabled with both keys empty.

@@ -163,15 +163,21 @@
 		// Example: kind 2 with a 3-byte id counts as custom. Kind 0, a null id, or an id of 2
 		// bytes or fewer turns the custom avatar off.
 		boolean custom = kind > 0 && id != null && id.length > 2;
+		// Because of the && order, the PNG is drawn only for a private avatar. A failed write
+		// leaves the file name preference empty.
+		boolean saved = custom && kind == 2 && saveAvatarImage(new Avatar(id));
+		// A private avatar exists only as its PNG, so when it could not be written the choice
+		// falls back to no custom avatar instead of showing one that is stored nowhere.
+		if (custom && kind == 2 && !saved) {
+			custom = false;
+			toast("The private avatar could not be saved.");
+		}
 		showCustomAvatar(custom);
 		customPref.setAvatarImageFromCustomId(custom ? id : null);
 		// The shown rows are bound again, as a row bound earlier may not be the one on screen.
 		PreferenceScreen account = (PreferenceScreen) findPreference("account_options");
 		((BaseAdapter) (account != null ? account : getPreferenceScreen()).getRootAdapter()).notifyDataSetChanged();
 		String hex = custom ? CryptoUtils.toHex(id) : "";
-		// Because of the && order, the PNG is drawn only for a private avatar. A failed write
-		// leaves the file name preference empty.
-		boolean saved = custom && kind == 2 && saveAvatarImage(new Avatar(id));
 		// Only a public choice keeps the hex id; a private or cleared avatar empties it.
 		// doPlayerUpdate is set on every call, clearing included.
 		prefs.edit().putString("customavatar_image_id", kind == 1 ? hex : "")
@@ -188,15 +194,27 @@
 		view.layout(0, 0, 150, 150);
 		Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = openFileOutput(AVATAR_FILE, MODE_PRIVATE);
-			// PNG is lossless, so the quality value 90 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			fos = openFileOutput(AVATAR_FILE, MODE_PRIVATE);
+			// PNG is lossless, so the quality value 90 has no effect. compress reports false when
+			// the image could not be encoded, and then the file is not usable.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			fos.close();
-			return true;
+			fos = null;
+			return written;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Reached with an open stream only after a failure, which is already reported.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
